The social auth helper can only talk to WeChat: the platform is fixed inside both the de-authorisation call and the user-info call. The login code therefore cannot offer sign-in through any other platform the social SDK supports, such as QQ or Sina. It also has no way to ask whether the chosen app is installed or already authorised before starting a flow that would otherwise just fail. Callers should be able to pick the platform and check its install and authorisation state. Existing WeChat calls must keep working exactly as they do now.

Both public methods pass SHARE_MEDIA.WEIXIN straight into the UMShareAPI call. deleteAuth hands it to deleteOauth, and fetchUserInfo hands it to getPlatformInfo. The listener logic around those calls has nothing WeChat-specific in its control flow. It forwards completion, error and cancel to the AdLoadCallback. In the info case it also copies values out of the returned map into an AdResult. So the only thing tying the helper to one platform is that enum constant written in two places. That is why it cannot be reused for another provider without copying the whole class.

The login manager calls fetchUserInfo(activity, listener) and deleteAuth(activity, listener) with exactly those two arguments. Those signatures have to stay and keep meaning WeChat. The cleanest way I see is to add a second form of each method that takes a SHARE_MEDIA argument between the activity and the callback. The existing two-argument forms then delegate to it with SHARE_MEDIA.WEIXIN. That keeps a single listener implementation per operation instead of two near-identical anonymous classes. The current callers resolve to the same overload they use today and end up in the same SDK call with the same enum value.

I considered a static field holding a "current platform" that callers set before calling the existing methods. It would avoid new signatures, but it turns a stateless utility into shared mutable state. The platform used by a call would then depend on whoever set it last, which is fragile when login and logout run from different screens. Passing the platform per call keeps each call self-describing.

For a null platform, I plan to fall back to WeChat rather than pass null into the SDK. A small private resolver returns the given platform, or SHARE_MEDIA.WEIXIN when it is null. Handing null to deleteOauth or getPlatformInfo would probably fail inside the SDK in a way that never reaches our callback. Treating null as "the default platform" matches what the two-argument forms already mean. The resolver is private, so it adds nothing to the public surface.

The second part of the request is checking state before starting a flow. UMShareAPI already offers isInstall and isAuthorize, each taking an activity and a SHARE_MEDIA and returning a boolean. I plan to expose them as isInstalled(activity, platform) and isAuthorized(activity, platform) on this helper. They go through the same resolver, so the login code has one place for everything social-auth related and does not need to import UMShareAPI itself. These are thin pass-throughs. The benefit is consistency with the platform choice rather than new logic.

The user-info mapping deserves a word. fetchUserInfo fills eleven AdResult fields by calling map.get with keys built from StringDecoder.decode. I leave those lookups untouched. The SDK probably returns its unified key set for every platform it supports. If a given platform does not provide some key, Map.get simply yields null for that field, and nothing throws. The error path also stays as it is: it builds a message from the decoded prefix, the error code i and the throwable's message when present. The decoded strings themselves are not touched at all.

Some comments need updating. The class comment describes the helper as a WeChat login and user-info tool. That becomes misleading, so I extend it to say WeChat is the default and other platforms can be named. The comment above fetchUserInfo only says it gets the user's personal info. I keep it on the WeChat form and give the new platform form its own comment explaining the null fallback. deleteAuth has no comment today. Since it now has two forms, I add short comments to both so the difference is clear.

Two examples. Today, deleteAuth(activity, callback) calls deleteOauth(activity, SHARE_MEDIA.WEIXIN, listener). After the change it calls deleteAuth(activity, SHARE_MEDIA.WEIXIN, callback), which reaches deleteOauth with resolvePlatform(SHARE_MEDIA.WEIXIN), that is SHARE_MEDIA.WEIXIN, and the same listener behaviour. The observable result is identical. A new call fetchUserInfo(activity, SHARE_MEDIA.QQ, callback) reaches getPlatformInfo with SHARE_MEDIA.QQ. fetchUserInfo(activity, null, callback) reaches it with SHARE_MEDIA.WEIXIN. isInstalled(activity, null) asks the SDK about WeChat.

Nothing else in the program has to change for this to compile. The login manager keeps calling the two-argument forms. It can adopt the platform-taking forms later when a second login button exists. AdLoadCallback and AdResult are used exactly as before, so their shapes are not affected.

A test should pin down a few things, ideally with a mocked UMShareAPI. Both two-argument forms must pass SHARE_MEDIA.WEIXIN to the SDK. The platform forms must pass the given enum through unchanged. Null must map to WEIXIN in all four public entry points. The callback behaviour stays as it is: onSuccess(null) after de-authorisation, onSuccess with a populated AdResult after the info call, onCancel on cancel, and onError on failure. It should also check that a map missing some keys still produces an AdResult with those fields null instead of an exception.

@@ -10,13 +10,24 @@
 
 /**
  * 社交媒体工具类
- * 微信登录认证工具
+ * 微信登录认证工具（默认平台为微信，也可指定其他 SHARE_MEDIA 平台）
  * 获取用户信息工具
+ * 平台安装与授权状态查询
  */
 public class SocialAuthHelper {
 
+    /*
+     * 取消微信授权
+     * */
     public static void deleteAuth(Activity activity, final AdLoadCallback callback) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        deleteAuth(activity, SHARE_MEDIA.WEIXIN, callback);
+    }
+
+    /*
+     * 取消指定平台的授权，platform 为 null 时按微信处理
+     * */
+    public static void deleteAuth(Activity activity, SHARE_MEDIA platform, final AdLoadCallback callback) {
+        UMShareAPI.get(activity).deleteOauth(activity, resolvePlatform(platform), new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -48,10 +59,18 @@
     }
 
     /*
-     * 获取用户个人信息
+     * 获取微信用户个人信息
      * */
     public static void fetchUserInfo(Activity activity, final AdLoadCallback callback) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        fetchUserInfo(activity, SHARE_MEDIA.WEIXIN, callback);
+    }
+
+    /*
+     * 获取指定平台的用户个人信息，platform 为 null 时按微信处理
+     * 平台未返回的字段保持为 null
+     * */
+    public static void fetchUserInfo(Activity activity, SHARE_MEDIA platform, final AdLoadCallback callback) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, resolvePlatform(platform), new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -92,4 +111,22 @@
         });
     }
 
+    /*
+     * 指定平台的客户端是否已安装，platform 为 null 时按微信处理
+     * */
+    public static boolean isInstalled(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isInstall(activity, resolvePlatform(platform));
+    }
+
+    /*
+     * 指定平台是否已授权，platform 为 null 时按微信处理
+     * */
+    public static boolean isAuthorized(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isAuthorize(activity, resolvePlatform(platform));
+    }
+
+    private static SHARE_MEDIA resolvePlatform(SHARE_MEDIA platform) {
+        return platform != null ? platform : SHARE_MEDIA.WEIXIN;
+    }
+
 }
